Pointing the app at another server through the main_domain system property is fragile. The value is used exactly as typed, so a domain without a final slash, or one with stray spaces, silently produces broken URLs for every endpoint. A property set to an empty string wipes out the server part altogether. The "Api/" path segment is also fixed, so a deployment that serves the methods under a different path, or at the root, cannot be reached. Overrides should be tidied and a blank one ignored. The path segment should be overridable in the same way. Default behaviour must stay exactly as it is.

Today main_domain is read with System.getProperty("main_domain", default) and base_url is that value followed by the literal "Api/". Every endpoint constant in the class is base_url plus a method name. The whole URL set therefore depends on one raw string that nothing checks. The default ends in a slash, so the default case works. The override is where it falls apart.

The cause is plain string concatenation with no normalisation. If someone sets main_domain to a domain without its closing slash, base_url becomes the host name with "Api/" glued straight onto its last label. get_product then points at a different host entirely rather than at a path on the intended one. A value with a trailing space from a launch script puts a space inside every URL. A property set to an empty string is not "unset" as far as getProperty is concerned. In that case base_url becomes just "Api/" and every call goes to a relative, meaningless address. The path is also hard-wired. A server that exposes these methods under another prefix, or directly at the root, cannot be used without rebuilding the app.

I want one small reading helper that fetches a system property, trims it, and falls back to the given default when the property is unset or blank. Around it I need two normalisers. One appends a slash when the value does not already end in one. The other drops leading slashes. main_domain becomes the trimmed setting with a slash ensured at the end. A new api_path constant is read from a property of the same name with "Api/" as its default. Its leading slashes are stripped so that joining it to main_domain, which always ends in a slash, never doubles one, and a trailing slash is ensured. base_url becomes main_domain plus api_path. None of the endpoint declarations change. They keep building on base_url, so every name callers use, such as Variables.get_product, Variables.cancelkot or Variables.GetCustomerOrderDetail, still resolves to a string of the same shape.

Another option is to keep the direct getProperty call and tack a conditional slash onto it inline. That works for the domain, but the same three steps would then be repeated for the path, and the blank-value case would still slip through. Yet another option is to rewrite every endpoint through a builder method. That churns forty-five declarations for no gain, because they are all already routed through base_url, and fixing base_url fixes all of them. Private static helpers declared at the end of the class are fine here. Field initialisers may call static methods defined later, so the constants can stay in their current order.

The empty path needs care. If an operator wants the methods at the root, they should be able to set api_path to "/". Stripping leading slashes turns that into an empty string. The trailing-slash normaliser must leave an empty string alone, otherwise it would yield "/" and base_url would end in a double slash. With that rule, "/" gives an api_path of "" and base_url equals main_domain. A truly blank api_path falls back to "Api/" rather than meaning root, because blank is far more likely to be a misconfigured launcher than a deliberate choice. The same fallback applies to a blank main_domain.

Some example values: under the present lines, an override of "/v2/api" for the path is impossible, and the domain override without its final slash yields the glued-host form described above. Under the new lines, the domain without its slash gains one, so get_product reads the domain, then "/Api/GetProduct". A path setting of "/v2/api" becomes "v2/api/", so get_area becomes main_domain + "v2/api/GetArea". With no properties set, main_domain is the unchanged default, api_path is "Api/", and every URL is byte-for-byte what it is today.

The visible behaviour changes only where the old behaviour was broken. A blank main_domain now means the default instead of an empty host, and surrounding whitespace is no longer carried into URLs. api_path is a new public constant, which is additive. The method codes and tag stay untouched. Callers pass these constants to ApiRequest.Call_Api and to the send helper of OnlinePartnerActivity exactly as before.

The comments need updating so they stay true. The class header should say where the server location comes from and that it is tidied. The main_domain doc should explain the trimming, the added slash and the blank fallback. The new api_path constant gets its own doc covering the slash handling and the root case.

A test should pin down several cases. With no properties set, get_product must equal the current default-based string. A domain given without a slash must gain exactly one. Surrounding spaces must be trimmed. A blank value must fall back to the default. A path of "/" must make base_url equal main_domain, and "/v2/api" must produce "v2/api/". Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM with the properties set up front.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed settings: a label string, two request-method codes and the full URL of
- * every server endpoint, each formed by appending a method name to base_url.
+ * every server endpoint, each formed by appending a method name to base_url. Where the server
+ * lives is read from the system properties main_domain and api_path, whose values are tidied so
+ * that a missing or doubled slash or stray spaces do not break the URLs.
  */
 package com.galvezo.parosobhojancounter.Services;
 
@@ -14,10 +16,21 @@
     /**
      * Every endpoint below is built from this through base_url, so changing it moves all of them.
      * The values are fixed when the class loads; the system property main_domain, when set, points
-     * them at another server.
+     * them at another server. Surrounding spaces are dropped and a trailing slash is added when it
+     * is missing; an unset or blank value falls back to the default.
      */
-    public static final String main_domain = System.getProperty("main_domain", "https://counter-api.example/");
-    public static final String base_url = main_domain + "Api/";
+    public static final String main_domain = withTrailingSlash(
+            readSetting("main_domain", "https://counter-api.example/"));
+
+    /**
+     * The path under main_domain where the server methods live. The system property api_path, when
+     * set, replaces the default "Api/"; leading slashes are dropped and a trailing slash is added,
+     * so "/v2/api" becomes "v2/api/". A value of "/" puts the methods at the root of main_domain,
+     * while an unset or blank value keeps the default.
+     */
+    public static final String api_path = withTrailingSlash(
+            stripLeadingSlashes(readSetting("api_path", "Api/")));
+    public static final String base_url = main_domain + api_path;
 
     /**
      * Codes for the two HTTP methods: POST is 1 and GET is 0.
@@ -80,4 +93,38 @@
     public static final String GetCustomerOrderDetail = base_url + "GetCustomerOrderDetail";
     public static final String CustomerOrder = base_url + "CustomerOrder";
 
+    /**
+     * Returns the trimmed value of the given system property, or fallback when it is unset or
+     * blank.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Appends a slash unless the value is empty or already ends with one.
+     */
+    private static String withTrailingSlash(String value) {
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Drops every slash at the start of the value.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
